The activity tests check what each action shows, but never what it launches. Nothing confirms that launching the app, submitting the form, opening or closing the version and developer dialogs, or the double-back exit leaves the started-activity queue empty. A stray intent from any of these would go unnoticed. Nothing checks either that one tap on a store menu item opens exactly one page, or that a second tap opens it again. The suite should pin down that only the two store items ever start another screen, each with exactly one intent per tap.

Today the suite is built around what the user sees: label texts after a submit, toast texts after closing a dialog or pressing back, the log count for the interstitial, and the two intents produced by the update and more-apps menu items. The one place that touches started activities is `updateAndMoreAppsOpenStorePages`. It clicks an item, takes the next started intent with `getNextStartedActivity` and checks its action and data string. That confirms a store item starts something. It says nothing about whether it started only that, or whether anything else in the activity starts intents it should not.

That is a real gap for this screen. The activity has several actions that could plausibly fire an intent by mistake: a menu item wired to the wrong case could open a page instead of a dialog, the exit path could be written to send a home intent as well as finishing, and showing the interstitial could launch something. Under the present lines every one of those would pass. `backLeavesOnlyOnASecondPressWithinTwoSeconds` checks only the toast text and `isFinishing()`, and the dialog test checks only `isShowing()` and the toast text. Neither looks at the started-intent queue.

The store test has a quieter weakness of its own. It reads one intent right after each click. If the update item queued two intents, the first read would pass. Whether the extra intent were then mistaken for the more-apps one depends on queue order, and either way nothing asserts that the queue is empty at the end. A duplicated launch, or a second tap that is swallowed, is not detected.

My approach is a small helper, `assertNothingStarted`, that asserts `getNextStartedActivity` returns null. The Robolectric shadow hands back queued intents one by one and returns null once the queue is drained. So a null means nothing has been started since the last intent was taken. I call it at each point where the queue should be empty. One helper keeps the meaning in one place and lets each call site carry a short comment on why nothing is expected there. It also needs `assertNull`, which the imports do not yet include, so that static import comes in alongside the existing `assertNotNull`.

I place the first call in `setUp`, right after `setup()` has driven the activity to resumed. Every test then starts from a proven empty queue, and launching the app is pinned down as opening no other screen. This also makes the later checks meaningful: any intent they find must have come from the actions in that test, not from start-up.

In the interstitial test I add the call after the second submit. By then both submits have run, and by the existing comment the stub interstitial has been shown once. The stub probably does nothing that starts an activity, so the assertion pins down that a submit, with or without an ad shown, keeps the user on this screen. I prefer this test over the plain form tests because it is the one that exercises the ad path.

In the store test I add the helper after each intent is read. After the update click the queue must hold exactly the update intent, and after the more-apps click exactly that one. The existing comment says the second call sees only the intent from the more-apps item. That stays true, but it now rests on an assertion rather than on trust, so I reword it to say the queue is proven empty between the two clicks.

I also add one new test that taps each store item twice before reading anything. It expects two non-null intents with the same action and data string, and then an empty queue. Because the two intents are identical, the test does not depend on whether the shadow returns them first-in-first-out. It only counts them, checks the action and compares them. A debounce that swallowed the second tap would fail it at the second `assertNotNull`, and a doubled launch would fail it at `assertNothingStarted`.

In the dialog loop the call goes after the toast assertion. The version and developer items should only show a dialog, and the cancel button should only dismiss it and toast. Since `getLatestDialog` is already used per pass, putting the check inside the loop covers each item on its own pass. A fault that only the second item has then cannot be hidden behind the first.

In the back test the call goes after `isFinishing()` turns true. The queue accumulates across all three presses, so one check at the end covers the single press, the press after the window has expired, and the finishing press. Take the final press as an example. Under the present lines, an exit that called `finish()` and also started a home intent would give `isFinishing()` true and pass. Under the new lines the same code gives a non-null `getNextStartedActivity` and fails. Now take the version item wired to open the store page as well as the dialog. Today the dialog shows, back is refused, the button closes it and the toast reads as expected, so the test passes. With the new check the queued view intent is found and the pass fails.

None of the existing checks is dropped or loosened. The helper only adds assertions after the current ones, and the store test keeps its exact action and URL comparisons. The only edge to watch is that `getNextStartedActivity` consumes what it returns. So the helper must never be called where a test still wants to read an intent later. In every place I use it the intents have already been read, or none are expected at all. The form-only tests keep their shape and still rely on `setUp` for the clean start.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,9 @@
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         activity = controller.get();
+        // Starting up must not open any other screen, so every test begins with an empty
+        // started-intent queue and any intent found later comes from that test's own actions.
+        assertNothingStarted();
     }
 
     /**
@@ -90,6 +94,14 @@
     private void pressBack() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * getNextStartedActivity returns null once every started intent has been taken, so this
+     * proves that nothing opened another screen since the last intent was read.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -160,22 +172,45 @@
         // ShadowLog keeps every entry from the test, so this count covers both submits.
         assertEquals(1, ShadowLog.getLogsForTag("TAG mInterstitialAd").size());
         assertEquals("\u17a2\u17b6\u1780\u17d2\u179a\u1780\u17cb :\u200b \u1798\u17b7\u1793\u179f\u17bc\u179c\u1787\u17c4\u1782\u1787\u17d0\u1799", text(R.id.tvResult));
+        // Submitting, with or without the interstitial shown, keeps the user on this screen.
+        assertNothingStarted();
     }
 
     @Test
     public void updateAndMoreAppsOpenStorePages() {
         shadowOf(activity).clickMenuItem(R.id.menuUpdate);
-        // getNextStartedActivity removes the intent it returns, so the second call sees only the
-        // intent from the more-apps item.
+        // getNextStartedActivity removes the intent it returns, and the queue is proven empty
+        // after each read, so each click must have started exactly one intent.
         Intent update = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.solnetix.khmerguestphonenumber",
                 update.getDataString());
+        assertNothingStarted();
         shadowOf(activity).clickMenuItem(R.id.menuMoreApp);
         Intent more = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Sample%20Developer&hl=en",
                 more.getDataString());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void eachStoreItemTapOpensItsPageOnce() {
+        for (int id : new int[] {R.id.menuUpdate, R.id.menuMoreApp}) {
+            // Two taps before any read must queue two identical intents and nothing more, so a
+            // repeated tap is neither swallowed nor doubled. The intents match, so their order in
+            // the queue does not matter.
+            shadowOf(activity).clickMenuItem(id);
+            shadowOf(activity).clickMenuItem(id);
+            Intent first = shadowOf(activity).getNextStartedActivity();
+            Intent second = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(first);
+            assertNotNull(second);
+            assertEquals(Intent.ACTION_VIEW, first.getAction());
+            assertEquals(first.getAction(), second.getAction());
+            assertEquals(first.getDataString(), second.getDataString());
+            assertNothingStarted();
+        }
     }
 
     @Test
@@ -194,6 +229,8 @@
             dialog.findViewById(c[1]).performClick();
             assertFalse(dialog.isShowing());
             assertEquals("ចាកចេញ", ShadowToast.getTextOfLatestToast());
+            // Both items only show a dialog, so neither opening nor closing it starts an activity.
+            assertNothingStarted();
         }
     }
 
@@ -211,5 +248,8 @@
         // Sent with no clock advance, so it falls inside the window and must finish the activity.
         pressBack();
         assertTrue(activity.isFinishing());
+        // Leaving is done by finishing this activity, not by opening the home screen or any other
+        // activity, and none of the three presses may have queued an intent.
+        assertNothingStarted();
     }
 }
